The target grid always opens with the first entry highlighted, even if the user picked something else last time, so the highlight is misleading. It should open on the last confirmed choice, custom entry included, and fall back to the first entry when nothing has been chosen yet.

Today initData marks an entry as selected only when i == 0, and the custom entry is always built with false. The highlight therefore says nothing about the user's own choice. A tap does know the choice, but it only posts a bean over EventBus and finishes, so nothing survives for the next opening.

ClockFragment starts this activity with a plain Intent that has no extras. Passing the current target in would need a change there too, and probably some mapping back from the posted bean. It is simpler for the screen to remember its own last choice in the activity's private preferences, which also survive a process restart. I store the title, not the position, because the custom entry is added after the loop and its position would shift if the arrays grew. The posted beans stay as they are.

The custom entry needs care. Tapping it only opens a popup, and the choice counts once Determine runs, so that is where I store it; dismissing the popup must leave the earlier choice alone. What I store there is "自定义", not the typed title, since the typed text matches no grid entry, or could wrongly match a built-in one. If a remembered title is ever renamed in the array, nothing is highlighted until the next choice, which I accept. The comment about the initial first-item highlight also stops being accurate and needs rewording.

Take a user who picks "跳绳". On the next opening the present code highlights index 0, while the new code highlights "跳绳" and nothing else. If the user confirms a custom target called "瑜伽", the present code again highlights index 0, and the new code highlights "自定义". With nothing stored, the default mTitle[0] keeps index 0 highlighted. A test should pin down these three cases, plus a custom tap that is dismissed without confirming.

@@ -39,6 +39,12 @@
     private AddTargetListAdapter addTargetListAdapter;
 
     /**
+     * Preference key for the grid title of the last confirmed target; the custom entry is stored
+     * under its own grid title, not under the text the user typed.
+     */
+    private static final String KEY_LAST_TITLE = "last_target_title";
+
+    /**
      * list keeps the entries exactly as initData built them, while mList is rebuilt on every tap,
      * so list's selected flags never change after setup.
      */
@@ -68,7 +74,7 @@
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
 
                 // Every entry is copied with selected=false and then only the tapped position is
-                // set, so after any tap exactly one item is highlighted and the initial first-item
+                // set, so after any tap exactly one item is highlighted and the initial
                 // highlight is gone.
                 mList.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -87,6 +93,7 @@
                             // Posts with custom_icon and the typed title; the activity closes only
                             // once the popup calls Determine, so dismissing it otherwise leaves
                             // the grid open.
+                            AddTargetActivity.this.getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TITLE, "自定义").apply();
                             EventBus.getDefault().post(new AddTargetBean(R.mipmap.custom_icon, mCustomTitle,"Customize"));
                             AddTargetActivity.this.finish();
                         }
@@ -95,6 +102,7 @@
                     // Built with the three-argument constructor, so the selected flag shown in the
                     // grid is not carried into the posted bean.
                     EventBus.getDefault().post(new AddTargetBean(mList.get(position).getImg(), mList.get(position).getmTitle(), mList.get(position).getEnglishTitle()));
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TITLE, mList.get(position).getmTitle()).apply();
                     finish();
                 }
             }
@@ -103,10 +111,11 @@
 
     @Override
     protected void initData() {
-        // Only index 0 starts selected; every later entry gets false.
+        // The last confirmed target starts selected, or index 0 if none was confirmed yet.
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, mTitle[0]);
         Boolean b = false;
         for (int i = 0; i < img.length; i++) {
-            if(i == 0) {
+            if(mTitle[i].equals(lastTitle)) {
                 b = true;
                 AddTargetBean bean = new AddTargetBean(img[i], mTitle[i], mEngTitle[i], b);
                 list.add(bean);
@@ -118,7 +127,7 @@
 
         // Added after the loop so the custom entry is always last, giving nine entries from the
         // eight array items.
-        AddTargetBean bean = new AddTargetBean(R.mipmap.customize_icon, "自定义", "Customize", false);
+        AddTargetBean bean = new AddTargetBean(R.mipmap.customize_icon, "自定义", "Customize", "自定义".equals(lastTitle));
         list.add(bean);
         addTargetListAdapter.setList(list);
     }
